The contract of createMessageContents and getDisplayColumnSum says their boolean selects a Modbus layout, but the program passes a character-set flag to one and the main implementation reads an edit-string flag in the other. State correctly what each flag means, so nobody passes the wrong value. Behaviour must not change.

Both methods call their last argument isModbusFunction, and the comment on createMessageContents says it selects the Modbus variant of the layout. The rest of the program disagrees. The class that builds RTF message lines passes isBiWidthCharacterset() there, and the abstract class Logo names the flag of getDisplayColumnSum isEnableEditString. The fault is therefore in the declared contract. It also tells implementers that the two methods must agree for the same flag, which makes no sense if one flag is about the character set and the other about edit strings.

Take a message in a bi-width character set that has nothing to do with Modbus. Someone writing a new call from the present text passes false to createMessageContents, while the existing caller passes true for the same message. With the corrected text both arrive at true. For getDisplayColumnSum, a Modbus message without edit strings reads as true today and as false afterwards, which matches the name Logo uses.

I rename the two parameters and describe each one, and I do not change the types or split the methods. Java does not bind arguments or overrides by parameter name, so existing callers and implementers compile and behave as before. An enum would prevent mix-ups more strongly, but it would break every implementer for what is a wrong description. I keep the requirement that the column sum fits the contents of the same message, and drop only the part about a shared flag. The offset description stays as it is.

rtfcontentsLenInMem points readers to getDisplayColumnSum but takes no arguments itself, so I say there that the edit-string choice can only be made in the other method. No runtime test can pin down wording; compiling the existing implementers and callers is the useful check. Other implementations of createMessageContents probably read the flag as its caller does, but that still has to be checked, and any leftover Modbus naming there should follow.

@@ -229,14 +229,20 @@
 
     /**
      * The offset is passed as an array, so an implementation can hand an updated position back to
-     * the caller. isModbusFunction selects the Modbus variant of the layout.
-     */
-    public int[] createMessageContents(MessageParameter messageParam, int[] offset, boolean isModbusFunction);
-    /**
-     * This must agree with createMessageContents for the same message and flag.
+     * the caller.
+     *
+     * @param   isBiWidthCharacterset <code>true</code> if the message uses a bi-width
+     *          character set. This is not the flag that getDisplayColumnSum takes.
+     */
+    public int[] createMessageContents(MessageParameter messageParam, int[] offset, boolean isBiWidthCharacterset);
+    /**
+     * The sum must fit the contents that createMessageContents creates for the same message.
      * rtfcontentsLenInMem refers to it for the byte count.
-     */
-    public int getDisplayColumnSum(MessageParameter message, boolean isModbusFunction);
+     *
+     * @param   isEnableEditString <code>true</code> if edit strings are enabled. This says
+     *          nothing about the character set of the message.
+     */
+    public int getDisplayColumnSum(MessageParameter message, boolean isEnableEditString);
 
     //  maxHeight / maxWidth defines the maximum size of the bar.
     //  the matrix height
@@ -249,6 +255,8 @@
      * Returns the number of bytes the RTF contents of this MessageParameter
      * consists of in the projects expanded binary in LOGO!.
      *
+     * This method takes no edit string flag. Use getDisplayColumnSum where that matters.
+     *
      * @return  number of bytes
      * @see     #getDisplayColumnSum(MessageParameter, boolean)
      */
